The fake Weibo server in the Sina test base never fails on its own. The only errors it gives are for a missing or unknown token (21332), an unknown path or bad uid (20003), and unparsable parameters (10008). It always answers with HTTP 200. Tests therefore cannot check how the SDK reports a share, friend list, invite or logout that the server rejects, or an HTTP error status. Tests should be able to make the next calls to a chosen API path fail with a chosen status and error code. Such a failure must leave the server's state unchanged, and tests should be able to tell whether the SDK actually reached it.

Today the server decides every answer from the request alone. `handle` parses the parameters and looks up the token. It then answers 21332 when the token is unknown and walks through the paths it knows. A parse exception becomes 10008. Finally it always calls `sendResponseHeaders(200, body.length)`. A test can only make the server fail by sending something wrong: a token it never issued, an unknown uid on invite, or a missing count. The SDK builds those requests itself, so a test cannot reach its error branches for a request that is well formed but rejected. Examples are a status update the server refuses, or a bilateral friends page that fails halfway through paging. The cause is simple: the server has no state that says "fail this path".

I want a per-path queue of failures that a test fills before it acts. Each entry holds two numbers: the HTTP status to send and the error_code to put in the body. The server takes one entry per call to that path. Once the queue is empty, the path behaves as it does now. A queue fits better than a single flag, because a count of failures lets a test fail exactly the first of several calls. For example, it can fail page 1 of the friend list but not page 2, or fail one share while a later share succeeds. A flag would need the test to clear it at the right moment from the test thread, while the server answers on its own threads.

The code suggests a few other ways to do this. One is to remove the token from `tokens` so the next call fails. That only ever gives 21332, and it also breaks every later call, so it cannot express "one share fails". Another is to throw inside the handler on purpose and get 10008. That still gives only one code and one status. A third is a global switch that fails everything. That cannot target one path while login and user lookup still work. Queued failures per path cover all of these and stay small.

The order inside `handle` matters. The queued failure has to come first, before the token check and before the path dispatch. If it came after the token check, a test that queues a failure for revoke could not also send a bad token. More importantly, the successful branches change state: `statuses.add` runs as part of the condition for the update path, `invites.add` does the same for invite, and `tokens.remove` runs for revoke. Checking the failure first means a failed call adds no status, records no invite and keeps the token. A later successful retry then shows up in `statuses` exactly once. The existing comment says every path first needs a token, and that is no longer true, so I rewrite it to say the queued failure comes first whatever the token.

Because `answer` is assigned in every branch of the try and in the catch, I add the failure as a new first `if` whose answer is the error_code. The old `if (me == null)` becomes an `else if`. The rest of the chain stays as it is. I take the entry with `poll()` before the try, so it is also in scope where the response headers are sent. The status then becomes `failure == null ? 200 : failure[0]`. The comment that says the status is always 200 is now false, so I reword it. `calls` is still incremented for a failed call, which is right: the SDK did make the request.

The queues live in a field beside the other server collections. The server thread polls them while the test thread adds to them, so the field is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. Both come from `java.util.concurrent.*` and `Queue` comes from `java.util.*`, so no new import is needed. The file header says the shared collections are concurrent because the server uses them from its own threads, and the class javadoc lists what the server holds. Both should now mention the failures.

For helpers, one method queues a number of identical failures for a path with a status and an error code. `computeIfAbsent` creates the queue when it is first needed. The other method tells how many queued failures for a path are still unused. A test needs the second one because a failure the SDK never reached would otherwise pass silently. A test that expects "share reports failure" should also assert that the count dropped to zero, which shows the failure came from the server and not from an earlier check inside the SDK.

There is an edge case in the status choice. `HttpServer` treats 204 and 304, and anything below 200, as answers without a body. Writing the error body after such headers would fail on the server thread and surface as a broken connection, not as the status the test asked for. I reject those statuses when the test queues them, with an `IllegalArgumentException` that names the status. The mistake then shows in the test itself and not as a confusing network error. A `times` of zero or less simply queues nothing, which is harmless.

Here is an example with the present lines. A logged-in user 7 shares "hello". The update path adds "hello" to `statuses` and answers `{"id":1}` with status 200, and the SDK reports success. A test has no way to make that same request fail. With the new lines, the test queues one failure for "/2/statuses/update.json" with status 200 and error code 20019. The first share gets `{"error_code":20019}` with status 200, and `statuses` stays empty. The next share gets `{"id":1}`, the status count afterwards is 1, and the count of unused failures is 0.

Here is a second example. The test queues one failure with status 500 and code 10001 for "/2/friendships/friends/bilateral.json". Today the first page of friends always comes back with 200. With the change, that first request gets HTTP 500 and `{"error_code":10001}`. How the SDK's runner treats a non-200 answer, whether it reads the body or raises a network error, probably depends on its connection code. That is exactly what such a test would pin down.

Nothing changes for existing tests, since no test queues a failure today. Then `failure` is always null, the chain behaves as it did, and the status stays 200. Calls like `loggedIn`, `authorized`, `result`, `outcome` and `sorted` keep their behaviour. The share, invite and login outcome strings those tests compare come out the same. The fields keep their names, so subclasses that read `statuses`, `invites` or `calls` still compile.

Tests built on this should check a few things. A queued failure on update leaves `statuses` unchanged, and the SDK's result for that share carries a failure status. A failure on revoke leaves the token usable. A failure queued for a path the SDK never calls is still counted as unused afterwards. Two queued failures are used up by two calls, not by one.

@@ -1,10 +1,11 @@
 /*
  * Before each test, a fresh HttpServer on a free port answers the Weibo API paths, the SDK is
  * pointed at it through a system property, and a receiver collects the SDK's result broadcasts in
- * arrival order. The server reads and changes the shared tokens, names, statuses and invites from
- * its own threads, which is why those collections are concurrent. The helpers fake the Weibo app's
- * install and answers, and wait on the main looper for results. Tests must therefore go through
- * result or outcome before reading a result.
+ * arrival order. The server reads and changes the shared tokens, names, statuses, invites and
+ * queued failures from its own threads, which is why those collections are concurrent. The helpers
+ * fake the Weibo app's install and answers, queue failures of chosen API paths, and wait on the
+ * main looper for results. Tests must therefore go through result or outcome before reading a
+ * result.
  */
 package com.brasaria.sdk.snssdk.impl.sina;
 
@@ -36,7 +37,8 @@
 
 /**
  * A Sina SnsSDK on a game activity, its results caught from its PendingIntent; a Weibo API server
- * on 127.0.0.1 with the tokens it issued, users (all friends of each other), statuses, invites.
+ * on 127.0.0.1 with the tokens it issued, users (all friends of each other), statuses, invites,
+ * and failures queued per path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SinaTestBase {
@@ -50,6 +52,11 @@
 	final List<String> statuses = new CopyOnWriteArrayList<String>();
 	final List<String> invites = new CopyOnWriteArrayList<String>();
 	final AtomicInteger calls = new AtomicInteger();
+	/**
+	 * Failures queued per path, each {HTTP status, error_code}; handle takes the first before
+	 * anything else, so a failed call changes no tokens, statuses or invites.
+	 */
+	final Map<String, Queue<int[]>> failures = new ConcurrentHashMap<String, Queue<int[]>>();
 	HttpServer http;
 	String base;
 	Activity game;
@@ -96,12 +103,17 @@
 		Map<String, String> p = new HashMap<String, String>();
 		for (String kv : q == null ? new String[0] : q.split("&"))
 			p.put(URLDecoder.decode(kv.split("=", 2)[0], "UTF-8"), URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
-		// Every path, revoke included, first needs a token this server issued; otherwise the
+		// A failure queued for the path comes first and uses it up, whatever the token. Otherwise
+		// every path, revoke included, first needs a token this server issued; without one the
 		// answer is error 21332.
 		String token = p.get("access_token"), me = token == null ? null : tokens.get(token), answer;
 		String path = ex.getRequestURI().getPath();
+		Queue<int[]> queued = failures.get(path);
+		int[] failure = queued == null ? null : queued.poll();
 		try {
-			if (me == null)
+			if (failure != null)
+				answer = "{\"error_code\":" + failure[1] + "}";
+			else if (me == null)
 				answer = "{\"error_code\":21332}";
 			else if (path.equals("/oauth2/revokeoauth2"))
 				answer = "{\"result\":\"" + (tokens.remove(token) != null) + "\"}";
@@ -133,8 +145,9 @@
 		}
 		calls.incrementAndGet();
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-		// The status is always 200; failures show only as error_code in the body.
-		ex.sendResponseHeaders(200, body.length);
+		// The status is 200 unless a queued failure gives another; every failure also shows as
+		// error_code in the body.
+		ex.sendResponseHeaders(failure == null ? 200 : failure[0], body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
@@ -142,6 +155,25 @@
 	private JSONObject user(String id) throws Exception {
 		return new JSONObject().put("id", id).put("name", names.get(id)).put("screen_name", names.get(id))
 				.put("profile_image_url", base + "/head/" + id);
+	}
+
+	/**
+	 * Makes the next times calls to path (such as "/2/statuses/update.json") fail: each answers
+	 * with this HTTP status and {"error_code":errorCode}, and changes nothing on the server. The
+	 * status must be one that carries a body, so 1xx, 204 and 304 are refused.
+	 */
+	void failNext(String path, int httpStatus, int errorCode, int times) {
+		if (httpStatus < 200 || httpStatus == 204 || httpStatus == 304)
+			throw new IllegalArgumentException("status " + httpStatus + " has no body");
+		Queue<int[]> queue = failures.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<int[]>());
+		for (int i = 0; i < times; i++)
+			queue.add(new int[] { httpStatus, errorCode });
+	}
+
+	/** How many failures queued for path the SDK has not reached yet. */
+	int failuresLeft(String path) {
+		Queue<int[]> queue = failures.get(path);
+		return queue == null ? 0 : queue.size();
 	}
 
 	/** Plays the Weibo app installed with this API level. */
